Every operation on the meeting attendee issue link adapter spells out its own rule for which failures pass through and which get wrapped. Every operation that needs a key also fills it by hand. The lookups by issue details and by attendee each come in two result forms, and nothing ties the criteria of one form to those of the other. A change made in one spot can easily miss its twin. Each key and the failure rule should be stated once, so that all operations stay consistent. Results, exceptions and public signatures must stay as they are.

The class does two small jobs around its calls to the entity: it puts an ID into a key struct where one is needed, and it turns whatever exception the entity throws into an unchecked failure. Neither job is hard, but both are written out in full in each method that needs them. The delegating call, the only line that really differs, sits in the middle of a dozen lines that are nearly the same everywhere.

Counting them shows the scale. The failure rule appears seven times: in read, insert, modifyNoLock and the four search methods. Each copy catches AppRuntimeException and throws it again, then catches Exception and throws a new AppRuntimeException around it. Key filling appears six times, for only three kinds of key, because insert takes the details directly and needs none.

The lookups are where this matters most. Searching by issue details exists once returning an array and once feeding a ReadmultiOperation, and the attendee search has the same two forms. The two forms of a lookup are meant to select the same links and differ only in delivery. Today that holds only because two separate blocks happen to assign the same field. If the criteria ever gain a second field, one form can be updated and the other forgotten, and the compiler has no reason to object.

The failure rule has the same weakness. The comment that explains why an AppRuntimeException is not nested stands only in read. Someone looking at insert or at an attendee search sees the mechanics without the reason. A copy that lost its first catch clause would still compile and would quietly start nesting one AppRuntimeException inside another.

I therefore give each rule one home. Three private methods, newLinkKey, newIssueDetailsKey and newAttendeeKey, each fill one struct, and toAppRuntimeException holds the failure rule together with its explanation. The public methods keep their own try block, their own delegating call and a single catch clause that throws whatever toAppRuntimeException returns.

The obvious alternative is to go further and pass the entity call itself into a common runner that owns the try block. That needs either lambdas or an anonymous class per method. Nothing in these lines tells me which language level the build targets, and anonymous classes would add more ceremony than they remove. It would also wrap the one line a reader wants to see. A method that returns the exception to throw works on any Java version and leaves the delegating calls where they are.

Having that method return the exception instead of throwing it is deliberate. With throw in front of the call, the compiler knows that the catch clause never completes normally, so read and the array searches need no dummy return after the try statement. It also keeps the jump visible in each public method, where someone following the control flow will look for it.

The translation itself is an instanceof test that does the work of the two ordered catch clauses. An AppRuntimeException, or any subclass of it, comes back as the very same object, so its type, message, cause and stack trace are untouched. Anything else goes through the same constructor as before, with the argument still typed as Exception, so the same overload is chosen. Errors are not caught by either form and continue to propagate.

Take searchByIssueDetails with the ID 42. Under the present lines the key receives minutesIssueDetailsID 42, the entity is asked, and the items of the result list come back. Under the new lines newIssueDetailsKey(42) produces a key with the same value, and the same call and the same items follow. If the entity throws an IOException instead, the caller gets an AppRuntimeException built around that IOException both times.

Now take read with ID 7 and forUpdate true, where the entity throws an AppRuntimeException. Today the first catch clause rethrows that instance. Afterwards the single clause catches it as an Exception, toAppRuntimeException recognises it and hands it back, and the caller receives the identical instance, not a wrapper. The forUpdate flag still goes straight from the parameter to the entity and plays no part in the key.

One detail is easy to get wrong here. The keys are filled before the try block today, so a failure while filling them, for instance unboxing a null ID if the key's field is primitive, escapes as it is and is not wrapped. Moving the key construction inside the try, as an argument to the entity call, would read more tightly but would change that exception into an AppRuntimeException. I keep a local key assigned ahead of the try in all six places. Obtaining the entity, by contrast, is already inside the try and stays there.

For modifyNoLock the ID comes from the details object and not from a parameter. Passing dtls.meetingAttendeeIssueLinkID to newLinkKey gives the same value that is assigned now, and the full details still travel to modify alongside the key. The helper takes a Long, which matches the parameter of read and also accepts the field if it is a primitive long.

Callers have nothing to adapt to. MeetingAttendeeIssueLinkDAOImpl uses the array forms of both lookups with a single ID and builds a set or a list from the result, and those signatures and results are the same. The only trace of the change is in the stack trace of a newly created wrapper, which now starts in toAppRuntimeException, one frame above the public method. The comment at the top of the source describes who fills the keys and who decides about failures, so it has to be reworded to match.

Tests should pin the behaviour that must survive. With a stubbed entity, each of the seven operations should let an AppRuntimeException through as the same instance and should deliver a checked exception inside an AppRuntimeException. For the lookups, a test should capture the key given to the entity by the array form and by the ReadmultiOperation form and check that both carry the ID passed in. How a stub gets in place of the factory's instance still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fits the MeetingAttendeeIssueLink entity to the Long-keyed EntityAdapter contract. Each method
- * fills one of the entity's key structs and delegates to the entity. An AppRuntimeException is
- * rethrown as-is and any other exception is wrapped in one, so callers only see unchecked
- * failures. The entity is fetched once through MeetingAttendeeIssueLinkFactory and reused. Lookups
- * are offered by issue details or by attendee, each returning either an array or feeding a
- * ReadmultiOperation.
+ * delegates to the entity. The entity's key structs are filled only by the private methods
+ * newLinkKey, newIssueDetailsKey and newAttendeeKey. How a failure of the entity reaches the
+ * caller is decided only by toAppRuntimeException: an AppRuntimeException is rethrown as-is and
+ * any other exception is wrapped in one, so callers only see unchecked failures. The entity is
+ * fetched once through MeetingAttendeeIssueLinkFactory and reused. Lookups are offered by issue
+ * details or by attendee, each returning either an array or feeding a ReadmultiOperation; both
+ * forms of a lookup share the same key method and so select by the same criteria.
  */
 package norvora.sec.meetingminutes.entity.impl;
 
@@ -45,6 +47,47 @@
   }
  
   /**
+   * Builds the key that identifies a single link record.
+   */
+  private static MeetingAttendeeIssueLinkKey newLinkKey(Long id) {
+    MeetingAttendeeIssueLinkKey key = new MeetingAttendeeIssueLinkKey();
+    key.meetingAttendeeIssueLinkID = id;
+    return key;
+  }
+
+  /**
+   * Builds the criteria shared by both forms of searchByIssueDetails.
+   */
+  private static MeetingAttendeeIssueLinkSearchByIssueDetailsKey newIssueDetailsKey(Long minutesIssueDetailsID) {
+    MeetingAttendeeIssueLinkSearchByIssueDetailsKey key = new MeetingAttendeeIssueLinkSearchByIssueDetailsKey();
+    key.minutesIssueDetailsID = minutesIssueDetailsID;
+    return key;
+  }
+
+  /**
+   * Builds the criteria shared by both forms of searchByAttendee.
+   */
+  private static MeetingAttendeeIssueLinkSearchByAttendeeKey newAttendeeKey(Long meetingAttendeeID) {
+    MeetingAttendeeIssueLinkSearchByAttendeeKey key = new MeetingAttendeeIssueLinkSearchByAttendeeKey();
+    key.meetingAttendeeID = meetingAttendeeID;
+    return key;
+  }
+
+  /**
+   * Decides how a failure of the entity reaches the caller. The exception is returned, not thrown,
+   * so that the calling method can throw it and needs no return statement after its try block.
+   */
+  private static AppRuntimeException toAppRuntimeException(Exception e) {
+    if(e instanceof AppRuntimeException) {
+      // Kept unwrapped so it does not nest inside another AppRuntimeException.
+      return (AppRuntimeException) e;
+    }
+    // Checked and other runtime exceptions from the entity are converted into
+    // AppRuntimeException.
+    return new AppRuntimeException (e);
+  }
+
+  /**
    * Returns the version held in the details, the field that modifyWithOptimisticLock sets.
    */
   @Override
@@ -71,20 +114,13 @@
    */
   @Override
   public MeetingAttendeeIssueLinkDtls read(Long id, boolean forUpdate) {
-    MeetingAttendeeIssueLinkKey key = new MeetingAttendeeIssueLinkKey();
-    key.meetingAttendeeIssueLinkID = id;
+    MeetingAttendeeIssueLinkKey key = newLinkKey(id);
     
     try {
       return getWrappedEntity().read(key, forUpdate);
     }
-    catch (AppRuntimeException are) {
-      // Kept unwrapped so it does not nest inside another AppRuntimeException.
-      throw are;
-    }
-    catch (Exception e) {
-      // Checked and other runtime exceptions from the entity are converted into
-      // AppRuntimeException.
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -93,11 +129,8 @@
     try {
       getWrappedEntity().insert(dtls);
     }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -106,17 +139,13 @@
    */
   @Override
   public void modifyNoLock(MeetingAttendeeIssueLinkDtls dtls) {
-    MeetingAttendeeIssueLinkKey key = new MeetingAttendeeIssueLinkKey();
-    key.meetingAttendeeIssueLinkID = dtls.meetingAttendeeIssueLinkID;
+    MeetingAttendeeIssueLinkKey key = newLinkKey(dtls.meetingAttendeeIssueLinkID);
 
     try {
       getWrappedEntity().modify(key, dtls);
     }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -137,17 +166,13 @@
    * Looks up links by minutesIssueDetailsID and returns the items of the entity's result list.
    */
   public MeetingAttendeeIssueLinkDtls[] searchByIssueDetails(Long minutesIssueDetailsID) {
-    MeetingAttendeeIssueLinkSearchByIssueDetailsKey key = new MeetingAttendeeIssueLinkSearchByIssueDetailsKey();
-    key.minutesIssueDetailsID = minutesIssueDetailsID;
+    MeetingAttendeeIssueLinkSearchByIssueDetailsKey key = newIssueDetailsKey(minutesIssueDetailsID);
     
     try {
       return getWrappedEntity().searchByIssueDetails(key).dtls.items();
     }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
   
@@ -155,17 +180,13 @@
    * Same lookup, delivering rows to rmop with no return value.
    */
   public void searchByIssueDetails(ReadmultiOperation<MeetingAttendeeIssueLinkDtls> rmop, Long minutesIssueDetailsID) {
-    MeetingAttendeeIssueLinkSearchByIssueDetailsKey key = new MeetingAttendeeIssueLinkSearchByIssueDetailsKey();
-    key.minutesIssueDetailsID = minutesIssueDetailsID;
+    MeetingAttendeeIssueLinkSearchByIssueDetailsKey key = newIssueDetailsKey(minutesIssueDetailsID);
     
     try {
       getWrappedEntity().searchByIssueDetails(key, rmop);
     }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -173,17 +194,13 @@
    * Looks up links by meetingAttendeeID and returns the result list's items as an array.
    */
   public MeetingAttendeeIssueLinkDtls[] searchByAttendee(Long meetingAttendeeID) {
-    MeetingAttendeeIssueLinkSearchByAttendeeKey key = new MeetingAttendeeIssueLinkSearchByAttendeeKey();
-    key.meetingAttendeeID = meetingAttendeeID;
+    MeetingAttendeeIssueLinkSearchByAttendeeKey key = newAttendeeKey(meetingAttendeeID);
     
     try {
       return getWrappedEntity().searchByAttendee(key).dtls.items();
     }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
   
@@ -191,17 +208,13 @@
    * Same attendee lookup, results passed to rmop.
    */
   public void searchByAttendee(ReadmultiOperation<MeetingAttendeeIssueLinkDtls> rmop, Long meetingAttendeeID) {
-    MeetingAttendeeIssueLinkSearchByAttendeeKey key = new MeetingAttendeeIssueLinkSearchByAttendeeKey();
-    key.meetingAttendeeID = meetingAttendeeID;
+    MeetingAttendeeIssueLinkSearchByAttendeeKey key = newAttendeeKey(meetingAttendeeID);
     
     try {
       getWrappedEntity().searchByAttendee(key, rmop);
     }
-    catch (AppRuntimeException are) {
-      throw are;
-    }
-    catch (Exception e) {
-      throw new AppRuntimeException (e);
+    catch (Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
